The inventory activity tasks repeat the same plumbing everywhere. All three units of work carry an identical empty initialization hook. The "save, then load it back by the returned key" step is spelled out by hand for items, transactions and new assets. Loading the session's part by another entity's part key appears twice. Every new task would copy this boilerplate again, and the copies can drift apart.

The shared steps should be expressed once, so checkin, checkout, undoCheckout and the asset processing read as their business steps only. Results, stamping, saved data and exceptions must stay exactly as they are today.

Each public task in this class builds an anonymous DBTransaction. Each one overrides trxOperation with its real work and also spells out `public void initialize( Object key, Object[] args ) throws Exception {}`. None of the three tasks uses the initialization hook; the body is empty in all of them. That line exists only because DBTransaction probably declares initialize as abstract, so each anonymous subclass has to supply it. It is noise, three times over.

The second repetition is the Hibernate idiom the class relies on. checkin calls `session.save( item )` and keeps the returned key, then later calls `session.load( Inventory.class, key )`. It does the same for the InventoryTrx with `trxKey`. performCheckout saves the transaction and then loads it back by `trxKey` inside its branch. processAssets saves a new asset and loads it back by `aKey` before assigning the tag. Four times the code keeps a Serializable key in a local variable only to hand it straight back to load. Alongside that, both checkin and performCheckout load the Part with `session.load( Part.class, x.getPart().getKey() )`, where x is the item in one place and the transaction in the other.

For the hook, I want one private static abstract nested class that extends DBTransaction and supplies the empty initialize once. The three tasks then instantiate that class instead of DBTransaction directly. checkin overrides execute to set `dbbean` before calling `super.execute( clazz )`. That still works, because the nested class is still a DBTransaction subclass, so the inherited field and the super call resolve as before. Other code refers to InventoryActivityTask by its class and by `performUndoCheckout`, so a private nested class is invisible to callers. The public static task methods keep their signatures.

For the idiom, I add a small private helper that saves a bean and returns `session.load( clazz, key )` with the key that save produced. A second helper loads the session's Part for a given part by its key. Both helpers only call session methods the file already calls in exactly that form, so nothing new is imported. `Serializable` stays in use inside the helper, so its import remains.

I considered a different route: a template method on the nested class that handles the Activity type check and the trailing `session.update( activity )`. checkout and undoCheckout do share that shape. But checkout sets posted while undoCheckout stamps and audits, and checkin does neither. Pulling that into the base class would move behaviour around rather than remove duplication. It would also force the whole bodies of both Activity tasks to be re-indented. The instanceof checks and their messages stay exactly where they are.

The one thing that needs care is ordering in checkin. Today it saves the item, loads the part, saves and reloads the transaction, and only then reloads the item. With the helper, the item is reloaded right after its own save, before the part load. Within one Hibernate session, loading an entity that the same session has just saved returns the very instance held in the persistence context. That is the object that was passed to save. So `item` refers to the same object whether it is reloaded first or last. `item.getPart().getKey()` therefore gives the same key, and the barcode read later is the same. No extra statement is issued, because load of an already-associated entity does not go to the database. The same reasoning covers the transaction.

performCheckout has a similar subtlety. Today the reload of the transaction happens only inside the branch that checks for PARAM_ASSETS or PARAM_INVENTORY_ITEMS. I move the save-and-reload in front of that branch. When neither key is present, the extra load again just returns the instance the session already holds. Nothing is attached or merged, which matches today's "only stamped and saved" outcome. checkout always puts both keys before calling performCheckout, so in practice the branch runs every time anyway.

Inside the branch, the part is now loaded from the reloaded transaction's part, which is the same object as before. The javadoc of performCheckout describes the reload as happening only under the branch, so I reword it to say the transaction is always saved and reloaded, and that only the attaching and merging depend on the keys.

Comments have to follow the code. In checkin, two comments describe the old flow. One says "save returns the item's key, used below to reload the item once the transaction is saved". The other says the transaction and item are "re-read by the keys save returned" right before the barcode is set. Both become false once the reload sits right after each save, so I rewrite them to say each bean is saved and the session's instance is used from then on. The comment on the part load keeps its meaning: the transaction still gets the same part as the item. In processAssets, the note that the tag is assigned on the reloaded instance after save has given the asset its key stays true. I only fold the "get back the saved asset" remark into the line that now does both steps. I leave the duplicated debug text in the else branch alone; changing log text is not part of this.

A concrete checkin run makes the equivalence clear. Take a new Inventory item whose part key is 4, and a transaction in params with transaction quantity 12. Today the item is saved, part 4 is loaded, the transaction is stamped, saved and reloaded, and the item is reloaded. Then the barcode is copied, the item is inserted at 12, and the transaction is merged; the returned list holds the item. Afterwards the item is saved and reloaded, part 4 is loaded from it, and the transaction is stamped, saved and reloaded. Then the barcode is copied, the item is inserted at 12, and the transaction is merged. The returned list still holds that same item instance. Save and load are each called once per entity and merge once on the transaction, as before.

A checkout with two TrxHelper entries, one with a new asset and one item with quantity 2.5 in the quantities map, also comes out the same. Each transaction is stamped, saved and reloaded. The part is loaded by key. The new asset is saved, reloaded, tagged and merged, then inserted. The item is merged and inserted at 2.5. computeValue runs, and the transaction is merged. Finally the activity is marked posted and updated. undoCheckout is untouched apart from the base class it instantiates, and performUndoCheckout, which InventoryTrxTask calls directly, is not touched at all.

Edge cases stay as they were because the guards are not moved. A null or non-matching obj still reaches the same IsManException messages. A null asset or item list still throws from processAssets or processInventory. A missing quantity entry still unboxes null exactly as before. An asset that is already persistent still goes through merge only and never through the new helper, since the helper is used only on the branch that previously called save.

A test should use a mocked Session to pin down a few things. For checkin, save must be called once each for the item and the transaction, load must be called with exactly the keys save returned, and the returned collection must contain the loaded item. For checkout with a non-persistent asset, assignAssetTag must be invoked on the instance returned by load, not on the one passed in. For performCheckout with neither params key, the transaction must be saved and never merged. It is also worth a compile-level check that checkin's execute override still sees `dbbean` through the intermediate class.

@@ -64,6 +64,33 @@
     public static final String UNDO_CHECKOUT_TASK = "undoCheckout"; // put back
 
     /**
+     * Unit of work shared by the tasks of this class; none of them needs the key/args
+     * initialization, so it is a no-op here once instead of in every task.
+     */
+    private static abstract class InventoryTransaction extends DBTransaction
+    {
+        public void initialize( Object key, Object[] args ) throws Exception {}
+    }
+
+    /**
+     * Saves a new bean and returns the instance the session holds under the key that save
+     * returned, so later changes are made on the session's own copy.
+     */
+    private static Object saveAndReload( Session session, Class clazz, Object bean )
+    {
+        Serializable key = session.save( bean );
+        return session.load( clazz, key );
+    }
+
+    /**
+     * Loads the session's instance of the given part by the part's key.
+     */
+    private static Part loadPart( Session session, Part part )
+    {
+        return (Part) session.load( Part.class, part.getKey() );
+    }
+
+    /**
      * Adds a new item to the inventory.
      * 
      * @param obj
@@ -80,32 +107,27 @@
         // Null or any other type falls through to the IsManException at the end of the method.
         if ( obj != null && obj instanceof Inventory )
         {
-            return (Collection) new DBTransaction() {
+            return (Collection) new InventoryTransaction() {
                 protected Object trxOperation( Session session ) throws Exception
                 {
                     logger.debug( "-->trxOperation checkin():begin" );
                     // The "currentUser" entry stamps both the item and the transaction; the
                     // transaction itself must be in params under PARAM_INVENTORY_TRX.
                     String username = (String) params.get( "currentUser" );
-                    // 1st save the object item
+                    // 1st save the object item; from here on the session's instance is used.
                     Inventory item = (Inventory) obj;
                     item.stampBean( username );
-                    // save returns the item's key, used below to reload the item once the
-                    // transaction is saved.
-                    Serializable key = session.save( item );
+                    item = (Inventory) saveAndReload( session, Inventory.class, item );
                     // The Part is loaded by the key of the item's own part, so the transaction
                     // gets the same part as the item.
-                    Part part = (Part) session.load( Part.class, item.getPart().getKey() );
+                    Part part = loadPart( session, item.getPart() );
                     // get the trx
                     InventoryTrx invTrx = (InventoryTrx) params.get( InventoryActivityTask.PARAM_INVENTORY_TRX );
                     invTrx.setPart( part );
                     invTrx.stampBean( username );
-                    Serializable trxKey = session.save( invTrx );
-                    // The transaction and the item are re-read by the keys save returned, and the
-                    // barcode and item link are set on these session instances before merge writes
-                    // them.
-                    invTrx = (InventoryTrx) session.load( InventoryTrx.class, trxKey );
-                    item = (Inventory) session.load( Inventory.class, key );// reload
+                    // The transaction is saved and its session instance used, so the barcode and
+                    // item link are set on session instances before merge writes them.
+                    invTrx = (InventoryTrx) saveAndReload( session, InventoryTrx.class, invTrx );
                     invTrx.setBarcode( item.getBarcode() );
                     // The whole transaction quantity is recorded against this single item; e.g. a
                     // transaction of 12 units links the new item with quantity 12.
@@ -118,7 +140,6 @@
                     list.add( item );
                     return list;
                 }
-                public void initialize( Object key, Object[] args ) throws Exception {}
                 // Sets the inherited dbbean field to the incoming item before delegating to
                 // DBTransaction.
                 public Object execute( Class clazz ) throws IsManException
@@ -149,7 +170,7 @@
         logger.debug( "TASK checkout(): entering" );
         if ( obj != null && obj instanceof Activity )
         {
-            return (Collection) new DBTransaction() {
+            return (Collection) new InventoryTransaction() {
                 protected Object trxOperation( Session session ) throws Exception
                 {
                     // Each helper holds one transaction plus the inventories, assets and
@@ -176,7 +197,6 @@
                     session.update( activity );
                     return null;
                 }
-                public void initialize( Object key, Object[] args ) throws Exception {}
             }.execute( ENTITY_CLASS );
         }
         throw new IsManException( "[inSys]Wrong object parameter.  Object must be of type Activity" );
@@ -200,7 +220,7 @@
         logger.debug( "TASK undoCheckout(): entering" );
         if ( obj != null && obj instanceof Activity )
         {
-            return (Collection) new DBTransaction() {
+            return (Collection) new InventoryTransaction() {
                 protected Object trxOperation( Session session ) throws Exception
                 {
                     // 1st / retrieve trxs
@@ -226,7 +246,6 @@
                     session.update( activity );
                     return null;
                 }
-                public void initialize( Object key, Object[] args ) throws Exception {}
             }.execute( ENTITY_CLASS );
         }
         throw new IsManException( "[inSys]Wrong object parameter.  Object must be of type Activity" );
@@ -295,9 +314,9 @@
     }
 
     /**
-     * Saves one transaction. When params name assets or inventory items, it attaches them to a
-     * reloaded copy of that transaction and merges the result; without either key the transaction
-     * is only stamped and saved.
+     * Stamps, saves and reloads one transaction. When params name assets or inventory items, it
+     * attaches them to the reloaded transaction and merges the result; without either key nothing
+     * is attached or merged.
      */
     @SuppressWarnings("unchecked")
     private static void performCheckout( Object bean, Session session, Map map ) throws IsManException
@@ -307,13 +326,12 @@
         String currentUser = (String) map.get( "currentUser" );
         InventoryTrx trx = (InventoryTrx) bean;
         trx.stampBean( currentUser );
-        Serializable trxKey = session.save( trx );
+        trx = (InventoryTrx) saveAndReload( session, InventoryTrx.class, trx );
         if ( map.containsKey( PARAM_ASSETS ) || map.containsKey( PARAM_INVENTORY_ITEMS ) )
         {
-            // Part and transaction are loaded by key so the processors attach assets and items to
-            // session instances; the part comes from the transaction's own part key.
-            Part part = (Part) session.load( Part.class, trx.getPart().getKey() );
-            trx = (InventoryTrx) session.load( InventoryTrx.class, trxKey );
+            // The part is loaded by the transaction's own part key so the processors attach
+            // assets and items to session instances.
+            Part part = loadPart( session, trx.getPart() );
             if ( map.containsKey( PARAM_ASSETS ) )
             {
                 processAssets( trx, (List) map.get( PARAM_ASSETS ), part, currentUser, session );
@@ -360,9 +378,8 @@
                 logger.debug( "processAssets(): updating an existing asset" );
                 // The tag is assigned on the reloaded instance, after save has given the asset its
                 // key.
-                Serializable aKey = session.save( asset );
-                // get back the saved / persistent / asset
-                asset = (Asset) session.load( Asset.class, aKey );
+                // save, then get back the saved / persistent / asset
+                asset = (Asset) saveAndReload( session, Asset.class, asset );
                 // Assign a tag
                 asset.assignAssetTag();
                 // and save again...
